The premium feature dialog always closes with the same button label, whatever it is telling the user. That wording suits a plain announcement, but it reads oddly when the dialog carries an offer the user may want to decline, where something like "Not now" is clearer. Code that builds the dialog should be able to choose the closing button's label, either as a string resource or as ready text, just as it supplies other texts. Dialogs that choose nothing must keep today's label, the button must still only close the dialog, and it must never disappear because the supplied label is empty.

The closing button is set up in onCreateDialog with setNegativeButton(R.string.got_it, null). The resource id is fixed in that call, so every dialog this fragment shows gets the same label, and nothing the builder writes into the arguments can influence it. The screen name, by contrast, is read from the arguments a few lines later, so the fragment already has a way of receiving per-dialog values; the label simply does not use it.

This matters because the dialog is not always a pure announcement. The argument bundle can carry an intent under gold_intent alongside its info text, which makes the dialog probably an offer in those cases. An acknowledgement is a poor answer to an offer, and a caller who wants a refusal such as "Not now" has no way to ask for it. The wording belongs with the caller, which knows what the dialog is about, and not with the fragment.

I considered choosing the label inside the fragment, for example switching to another string whenever an intent is present. That would alter the text of existing dialogs without their callers asking, and it would still allow only two wordings. An explicit builder value changes nothing until someone uses it. I also leave the null listener alone: the button's job remains to close the dialog, and a callback would be a different feature that does not survive in an argument bundle anyway.

The value has to travel through the arguments and not through a field set on the fragment, because the platform recreates fragments from their arguments, for instance after a rotation. So build writes the label under close_button_text, and onCreateDialog obtains it through a small getCloseButtonText helper. The builder gets two setters, setCloseButtonRes and setCloseButton. The first resolves the id through the builder's context at once and hands the string to the second, so the bundle holds only text and needs just one key for both ways of supplying it.

The default lives in the fragment and not in the builder. If the builder resolved got_it itself, a bundle handed to newInstance without the new key would end up with no label at all. With the fallback in the helper, a missing key and a null value both lead to R.string.got_it. I fetch it with getText, not getString, because the resource-id form of setNegativeButton also loads its label as text, so any styling in the resource is kept.

An empty label needs attention too. The support library's alert dialog hides a button whose text is empty, so passing an empty string straight through would leave the dialog without its visible way out. The helper therefore treats an empty string like a missing one. A label made only of spaces is passed on as it is; that is a caller's mistake I see no reason to guard against.

Three inputs show the effect. A builder that never mentions the label shows the got_it text under the present call; with the helper, close_button_text is null, the fallback applies, and the same text appears. A caller that wants "Not now" can only get got_it at present; with setCloseButton("Not now") the bundle holds that string, the helper returns it, and the button shows it. With setCloseButton("") the button shows got_it.

A test should pin down those three cases on the negative button of the created dialog, plus one where the fragment is recreated and still shows the custom label. It is also worth checking that pressing the button with a custom label dismisses the dialog and does nothing else. The comment on build says unset keys need no presence checks in bindViews; that remains so, but the label is the one value whose unset state is replaced by a default on reading, so the comment should say that.

@@ -61,10 +61,22 @@
         bindViews();
         builder.setView(binding.getRoot());
         // Negative button with a null listener, so it only closes the dialog.
-        builder.setNegativeButton(R.string.got_it, null);
+        builder.setNegativeButton(getCloseButtonText(), null);
         // Reported each time the dialog is built, so a recreated dialog is tracked again.
         TrackingReporterProvider.getTrackingReporter().trackScreenView(getActivity(), getArguments().getString("dialog_screen_name"));
         return builder.create();
+    }
+
+    /**
+     * Returns the label from the arguments, or the default one when it is missing or empty. An
+     * empty label would make the alert dialog hide the button.
+     */
+    private CharSequence getCloseButtonText() {
+        String closeButtonText = getArguments().getString("close_button_text");
+        if (closeButtonText == null || closeButtonText.isEmpty()) {
+            return getText(R.string.got_it);
+        }
+        return closeButtonText;
     }
 
     private void bindViews() {
@@ -130,6 +142,10 @@
          * Sent to tracking when setScreenName is not called.
          */
         private String screenName = "new_tour";
+        /**
+         * Stays null when no label is chosen, and the dialog then uses its default label.
+         */
+        private String closeButtonText;
 
         public Builder(Context context) {
             this.context = context;
@@ -190,8 +206,25 @@
         }
 
         /**
+         * Resolves the string at once, like the other texts.
+         */
+        public Builder setCloseButtonRes(int textRes) {
+            return setCloseButton(context.getString(textRes));
+        }
+
+        /**
+         * Sets the label of the button that closes the dialog. Null or an empty text keeps the
+         * default label.
+         */
+        public Builder setCloseButton(String text) {
+            this.closeButtonText = text;
+            return this;
+        }
+
+        /**
          * Every key is written, unset ones as null, 0 or false, so bindViews reads them all
-         * without presence checks.
+         * without presence checks. An unset close button label is replaced by the default when
+         * the dialog is created.
          */
         public PremiumFeatureDialogFragment build() {
             Bundle args = new Bundle();
@@ -203,6 +236,7 @@
             args.putString("gold_info_text", goldInfoText);
             args.putParcelable("gold_intent", goldIntent);
             args.putString("dialog_screen_name", screenName);
+            args.putString("close_button_text", closeButtonText);
             return newInstance(args);
         }
 
